A half-plane disappears when its point lies on its bounding line. Today the check for "on the line" depends on how long the line's direction vector happens to be. A point a visible distance from a line with a short direction can be taken as lying on it, so the half-plane vanishes. A point very near a line with a long direction can be taken as clearly on one side. The on-line test should depend only on the point's actual distance to the line. The filled area should be drawn on the side that this same test chose.

The class decides which side of the line the point is on through `side()`, which returns the raw cross product of the point's offset from `line.originX`/`line.originY` with `line.direction`. `recompute` uses it twice over in effect: the half-plane exists only if both parents exist and `CodeDecoder.isZero(side())` is false, so the zero test is what says "the point is on the line, there is no side". `getShape` calls `side()` again to pick the sign of the normal it extrudes the rectangle along.

The trouble is that the cross product is not a distance. It is the distance from the point to the line multiplied by the length of `line.direction`. The length of that vector is whatever the line's construction produced: probably a difference of two points for a line through two points, something else for other constructions. So the same geometric situation yields values that differ by arbitrary factors. Take a line with origin (0, 0) and direction (0.001, 0), and a point at (0, 5). Today `side()` gives 0·0 − 5·0.001 = −0.005, while the point is a plain five pixels away. With direction (1000, 0) and a point at (3, 0.000001), `side()` gives −0.001, a thousand times the real distance. Whatever tolerance `isZero` applies, it is being compared with a quantity whose scale has nothing to do with the drawing, so a half-plane can vanish for a point that is clearly off the line or survive for one that is on it for every practical purpose.

The fix that the code itself points to is to divide by `line.direction.length()`. `getShape` already computes that length and normalises the direction with it, so the normalised measure is the natural one. With it, `side()` becomes the signed distance from the point to the line, measured along the unit normal (dy, −dx)/l. The two examples above give −5 and −0.000001, which is exactly how far the points are from the lines. The pixel-scaled tolerance of `isZero` then means the same thing whatever line the half-plane is built on.

Dividing introduces a case the raw product handled silently. A line whose direction has length zero used to give a cross product of exactly zero, so the half-plane did not exist. After the change that would be 0/0, a NaN. `isZero(NaN)` is probably false, which would wrongly let the half-plane exist with a NaN shape. So `side()` returns zero outright when the length is zero, which keeps the old outcome: no direction, no half-plane. I compare the length with zero exactly rather than through `isZero`. A short but genuine direction is perfectly usable once normalised, and treating it as absent would bring back the very scale dependence I am removing.

I also want the drawing to use the side that the existence test decided, not a second evaluation of it. Today the two calls agree because they compute the same expression from the same values. Still, the sign and the tolerance are judged in two separate places, and the normal is rebuilt from scratch on every paint. I prefer `recompute` to be the one place that looks at the point. It computes the signed distance once, sets `exists` from it, and, when the half-plane exists, stores the unit normal pointing towards the point in two private fields, `normalX` and `normalY`. `getShape` then scales that normal by `FAR`. This keeps the rule that `recompute` establishes the state and drawing only renders it. It also means a later change to the side rule cannot make the area exist on one criterion and be drawn on another.

The stored normal is sign·(dy, −dx)/l, with the sign taken from the distance. That is exactly what `getShape` computed before: `nx = uy`, `ny = -ux` from the unit direction times `FAR`, negated when `side()` was negative. So for every existing figure the rectangle is the same. Its long side runs from origin − u to origin + u along the line, and its far side lies `FAR` away on the point's side. The direction along the line in `getShape` stays taken from `line.direction` as before. Only the normal comes from the stored fields. When the half-plane exists the distance is non-zero, so the length is non-zero and the division in `recompute` is safe.

The order of the checks in `recompute` is kept: parents first, then the point's side. When a parent does not exist, `side()` is still not evaluated, as with the former short-circuit `&&`. When the half-plane does not exist, the normal is left as it was. It is probably never read then, because shapes are presumably only requested for existing objects. Nothing that is read or written changes. `read` and `write` still store only the two parent indices, and the stored fields are derived state rebuilt on every recompute, so saved files stay as they are. The constructor used by the half-plane tool keeps its signature, and the public `line` and `point` fields remain as a test reads them.

The comments must follow. The Javadoc of `side()` describes a sign of a cross product, which stops being true. It now says the method returns a signed distance, why it is divided by the length, and what a directionless line gives. The comment in `getShape` about the normal now says that the normal is the one found by the last recompute.

A test should pin down the scale independence. Build a line through two points far apart and another through two points very close together, both carrying the same geometric line. Put a point a few pixels off it, and check that both half-planes exist and lie on the same side. Then put the point on the line, or within a hair of it, and check that neither exists, whatever the spacing of the defining points. A second case should move the point across the line and check that the filled area follows it to the other side after a recompute.

@@ -21,6 +21,9 @@
 	public CDroiteAncetre line;
 	public CPointAncetre point;
 
+	/** The unit normal to the line that points to the side of the point, found by the last recompute. */
+	private double normalX, normalY;
+
 	public CDemiPlan() {
 	}
 
@@ -31,26 +34,40 @@
 		point = p;
 	}
 
-	/** The side of the point: the sign of its cross product with the line's direction. */
+	/**
+	 * The side of the point: its signed distance to the line, positive on the side the normal
+	 * (dy, -dx) of the line's direction points to. The cross product is divided by the length of
+	 * the direction, so that the test for a point on the line does not depend on that length.
+	 * Zero when the line has no direction.
+	 */
 	private double side() {
-		return (point.pointX - line.originX) * line.direction.y - (point.pointY - line.originY) * line.direction.x;
+		double l = line.direction.length();
+		if (l == 0)
+			return 0;
+		return ((point.pointX - line.originX) * line.direction.y - (point.pointY - line.originY) * line.direction.x) / l;
 	}
 
 	@Override
 	public void recompute(boolean force, DrawContext d) {
-		exists = line.exists && point.exists && !CodeDecoder.isZero(side());
+		exists = line.exists && point.exists;
+		if (!exists)
+			return;
+		double s = side();
+		exists = !CodeDecoder.isZero(s);
+		if (!exists)
+			return;
+		double l = line.direction.length();
+		double sign = s < 0 ? -1 : 1;
+		normalX = sign * line.direction.y / l;
+		normalY = -sign * line.direction.x / l;
 	}
 
 	@Override
 	protected Shape getShape() {
 		double l = line.direction.length();
 		double ux = line.direction.x / l * FAR, uy = line.direction.y / l * FAR;
-		// the normal that points to the side of the point
-		double nx = uy, ny = -ux;
-		if (side() < 0) {
-			nx = -nx;
-			ny = -ny;
-		}
+		// the normal that points to the side of the point, as found by the last recompute
+		double nx = normalX * FAR, ny = normalY * FAR;
 		Path2D.Double path = new Path2D.Double();
 		path.moveTo(line.originX - ux, line.originY - uy);
 		path.lineTo(line.originX + ux, line.originY + uy);
